Calling resetAd shortly after displayAd does not keep the ad hidden. The queued entry animation still runs and its start makes the container visible again, and an animation already playing keeps drawing it. After a reset the ad should stay hidden until the next displayAd.

displayAd posts a new anonymous Runnable with a 50 ms delay, and that runnable starts mAnimAdWidget on mContainer. The animation listener's onAnimationStart switches the container to VISIBLE. resetAd only calls setVisibility(INVISIBLE). It does nothing about the posted runnable or an animation that is already running. Take displayAd at t=0 and resetAd at t=20 ms. The runnable still fires at 50 ms, the animation starts, onAnimationStart sets VISIBLE, and the ad fades in even though the host has just reset it. If resetAd lands during the 400 ms animation, the container is invisible but still has an animation attached. The parent keeps drawing animated children whatever their visibility, so it probably stays on screen until the animation ends. Two displayAd calls within 50 ms also queue two runnables, and the animation restarts mid-way.

I want a single, reusable runnable held in a field, so the same instance can be posted and cancelled. displayAd removes any pending copy before posting, which keeps back-to-back calls to one start. resetAd removes the pending callback, calls clearAnimation on mContainer so a running animation stops drawing the container, and then sets INVISIBLE as before. I am not adding a "reset happened" flag checked inside the runnable, because cancelling the callback is simpler and also covers the duplicate-post case.

The constructor calls resetAd from initView. Field initializers run after super(context) and before the constructor body, so the runnable already exists at that point. removeCallbacks and clearAnimation are harmless when nothing is pending or attached. The animation, the 50 ms delay and the behaviour when mEntity is null all stay as they are. The class comment's claim that resetAd hides the container for the next displayAd becomes fully true.

A test should call displayAd, then resetAd before 50 ms, advance the looper past 450 ms, and expect mContainer to still be INVISIBLE. Today it ends up VISIBLE. A second case should call displayAd twice quickly and check that the animation starts once.

@@ -147,12 +147,9 @@
     
 		// This runs even when mEntity is null, in which case the container animates in with
 		// whatever text it already holds.
-		postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContainer.startAnimation(mAnimAdWidget);
-            }
-        }, 50);
+		// Any start still pending from an earlier call is dropped so the animation runs once.
+		removeCallbacks(mStartAnimRunnable);
+		postDelayed(mStartAnimRunnable, 50);
 	}
 	
 	private void initAnimationSet() {
@@ -195,8 +192,19 @@
 		mProgressBar.setLayoutParams(para);
 	}
 	
+    private final Runnable mStartAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mContainer.startAnimation(mAnimAdWidget);
+        }
+    };
+
     @Override
     public void resetAd() {
+    	 // A pending or running entry animation would make the container visible again, so both
+    	 // are cancelled before hiding it.
+    	 removeCallbacks(mStartAnimRunnable);
+    	 mContainer.clearAnimation();
     	 mContainer.setVisibility(View.INVISIBLE);
     }
 
